When the product details fail to load, the page shows a short error toast and then stays empty for good. The share, add-to-cart and buy-now buttons silently do nothing while the details are missing, and nothing on the page fetches them again. The only way to recover is to leave the screen and open the product again.

The comment and share tabs already retry when they are chosen again. The details should offer the same second chance: after a failed load, the user should be asked whether to try again. Tapping one of those buttons while the details are missing should offer the same choice. A request that is still running must never be started twice.

Today the details come from a single worker started at the end of onCreate with `new thread().start()`. That worker posts 0 to show the loading dialog and stores the parsed result in `bean`. It then posts 1 if the result is null, or 2 if it is not. Message 1 is shared with the comment and share workers. It cancels the loading dialog and shows a toast with `R.string.error`, and that is all. Nothing in the file ever starts `thread` again.

So a single failed request leaves `bean` null for the rest of the activity's life. The gallery, name, price, stock and option rows are only filled by message 2. They stay empty.

The buttons make this worse. Share, addShopCar and bugNow each begin with `if (bean == null) break;`, so a tap on a page whose details never arrived gives no feedback at all. The Chinese comment above the share check says exactly that: the buttons do nothing when the details were not fetched. The comment and share tabs handle the same kind of failure better. Their guards `arrayList == null` and `arrayList2 == null` in the tab listener restart the fetch when the tab is chosen again. The details are the one fetch with no way back.

What I want is a retry offer in two situations. The first is right after the details request fails. The second is when one of the three detail-dependent buttons is tapped while `bean` is still null. In both cases the user sees a dialog that explains the load failed and offers to try again.

The first thing this needs is a way for the handler to tell a details failure apart from a comment or share failure. Message 1 covers all three, so I give the details worker its own message, 7. That leaves message 1 and its toast exactly as they are for the two list workers. The handler's case 7 cancels the loading dialog and shows the retry dialog in place of the toast. I considered reusing message 1 and checking `bean == null` inside it. A comment failure can also arrive while `bean` is null, though, and would then wrongly offer to reload the details. A separate message number is clearer.

The second piece is a guard against overlapping requests. While the first request is still in flight, `bean` is null too, so a button tap in that window would look like a failure. Starting another `thread` there would run two requests at once. If both succeeded, two message 2s would each append a full set of option rows to `goodspropertyLL`, doubling the option groups.

So I add a `detailsLoading` boolean. It is set when a request starts and cleared by the handler on message 2 or message 7. Both the start of a request (onCreate, or the retry button) and the handler run on the main thread. The flag therefore needs no synchronisation, and I say so in its comment.

Starting a request goes through one small method, `loadDetails`. It returns at once if `detailsLoading` is true; otherwise it sets the flag and starts `thread`. onCreate calls it instead of starting the worker directly. The retry button calls it too, so the guard lives in one place.

The dialog itself is a second method, `showDetailsRetryDialog`. It follows the AlertDialog.Builder pattern already used for the add-to-cart prompt. The title is `R.string.tip`, the same as that prompt. The message is `R.string.error`, the same text the toast shows today, so the wording the user sees does not change, only its form. There is no existing string resource for "retry" or "cancel". The file already hard-codes "请选择" in the add-to-cart toast, so I hard-code "重试" and "取消" the same way rather than invent resource ids.

The cancel button only closes the dialog and does not finish the activity. The user can still read the comment and share tabs, which load independently. A later tap on share, add-to-cart or buy-now offers the retry again.

In the three buttons, each `if (bean == null) break;` becomes a block. It shows the retry dialog only when `detailsLoading` is false, and breaks either way. During a running request a tap still does nothing, as today, and the loading dialog is already on screen. After a failure, a tap brings up the offer.

In bugNow the bean check stays ahead of the login check, so the order of checks there is unchanged. The rest of each case, from option validation to the database insert and the order intent, is untouched.

In the handler, case 7 cancels the loading dialog and clears `detailsLoading`. It then shows the retry dialog only if the activity is not finishing. If the user has already pressed back while the request ran, showing a dialog on a finishing activity would fail, so there I simply drop the result. Case 2 also clears the flag after cancelling the loading dialog. A retry goes through the same path as the first load: message 0 creates a fresh LoadingDialog in the handler's field, and message 2 or 7 cancels it.

Several comments become false and need mending. The field comment on the handler's `dialog` says it is cancelled by messages 1 to 6; it becomes 1 to 7. The message legend in case 0 says 1 reports a failed fetch; it now names the comment and share fetches and adds 7 for the details. The javadoc on `thread` says a null result posts 1; it now says 7. The Chinese comment above the share check and the English sentence after it both claim the button does nothing without details. I reword them to say the button offers to reload.

Two examples. Suppose the details request returns nothing parseable. Today `bean` stays null, message 1 shows the error toast, and a later tap on add-to-cart does nothing. With the change, message 7 clears `detailsLoading` and shows the dialog titled with `R.string.tip` and the error text. Tapping "重试" calls `loadDetails`, which sets the flag and starts `thread` again. Message 0 shows the loading dialog, and on success message 2 fills the page as usual and clears the flag.

Now suppose the user taps share twice quickly while the first request is still running. `bean` is null and `detailsLoading` is true, so both taps just break, exactly as today, and no second worker starts.

A test should pin down several things. A failing details response posts 7 rather than 1. After message 7 the flag is false and the retry dialog is shown. A comment or share failure still posts 1 and still only shows the toast. Tapping retry starts exactly one request even if it is tapped again before the result arrives. Tapping share, add-to-cart or buy-now while a request is in flight never opens the dialog.

@@ -111,6 +111,12 @@
 	 * looper; worker threads post to it, and the views are changed only in handleMessage.
 	 */
 	private MyHandler handler = new MyHandler(this);
+	/**
+	 * True from the start of a details request until MyHandler receives its result (2 or 7). It is
+	 * only read and written on the main thread, so a tap cannot start a second details request
+	 * while one is still running.
+	 */
+	private boolean detailsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,47 @@
 		// initView looks up.
 		width = dm.widthPixels / 3;
 		// 开始获取详情信息
+		loadDetails();
+	}
+
+	/**
+	 * Starts the details request unless one is already running.
+	 */
+	private void loadDetails() {
+		if (detailsLoading) {
+			return;
+		}
+		detailsLoading = true;
 		new thread().start();
+	}
+
+	/**
+	 * Tells the user that the details could not be loaded and offers to request them again.
+	 * Cancelling only closes the dialog; the buttons that need the details offer it again later.
+	 */
+	private void showDetailsRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(getResources().getString(R.string.tip))
+				.setMessage(getResources().getString(R.string.error))
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+								loadDetails();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.cancel();
+							}
+						}).create().show();
 	}
 
 	private void initView() {
@@ -304,10 +350,15 @@
 			}
 			break;
 		case R.id.share:
-			// 详情没取到时商品页上的按钮什么也不做
-			if (bean == null)
-				break;
-			// Sharing does nothing until the details have loaded; it passes the product URL, name,
+			// 详情没取到时提示重新获取，正在获取时什么也不做
+			if (bean == null) {
+				if (!detailsLoading) {
+					showDetailsRetryDialog();
+				}
+				break;
+			}
+			// Sharing needs the loaded details and otherwise offers to reload them; it passes the
+			// product URL, name,
 			// group price and first image to the share screen, or an empty image string when there
 			// is none.
 			final Intent intentShare = new Intent(GoodsDetailsActivity.this,
@@ -332,8 +383,12 @@
 					+ "");
 			break;
 		case R.id.addShopCar:
-			if (bean == null)
-				break;
+			if (bean == null) {
+				if (!detailsLoading) {
+					showDetailsRetryDialog();
+				}
+				break;
+			}
 			// Builds the chosen option index of each option group, joined by commas, as in "0,2".
 			// At the first group with a negative index, a toast names that group and the loop
 			// stops with that index already appended.
@@ -423,8 +478,12 @@
 			_dialog.show();
 			break;
 		case R.id.bugNow:
-			if (bean == null)
-				break;
+			if (bean == null) {
+				if (!detailsLoading) {
+					showDetailsRetryDialog();
+				}
+				break;
+			}
 			// Unlike add-to-cart, buying now requires a login before any other check, so the
 			// own-shop test below can read the user without a null check.
 			if (App.getInstance().getUser_2() == null) {
@@ -546,7 +605,7 @@
 		 */
 		WeakReference<GoodsDetailsActivity> reference;
 		/**
-		 * Created by message 0 and cancelled by messages 1 to 6. Each worker sends 0 before its
+		 * Created by message 0 and cancelled by messages 1 to 7. Each worker sends 0 before its
 		 * request, so the dialog exists before it is cancelled.
 		 */
 		private LoadingDialog dialog;
@@ -562,9 +621,9 @@
 			case 0:
 				// 获取数据中
 				dialog = new LoadingDialog(activity);
-				// Messages: 0 shows the loading dialog, 1 reports a failed fetch, 2 shows the
-				// details, 3 the comments, 4 the share list, 5 a failed favourite request, and 6
-				// the favourite reply.
+				// Messages: 0 shows the loading dialog, 1 reports a failed comment or share fetch,
+				// 2 shows the details, 3 the comments, 4 the share list, 5 a failed favourite
+				// request, 6 the favourite reply, and 7 a failed details fetch.
 				dialog.show();
 				break;
 			case 1:
@@ -576,6 +635,7 @@
 			case 2:
 				// 获取到商品详情
 				dialog.cancel();
+				activity.detailsLoading = false;
 				// Details arrived: fills the gallery, name, HTML description, price, stock and
 				// option groups from bean.
 				activity.fancyCoverFlow
@@ -720,6 +780,16 @@
 				// toast text.
 				Toast.makeText(activity, activity.collectBean.error, Toast.LENGTH_SHORT).show();
 				break;
+			case 7:
+				// 商品详情获取失败
+				dialog.cancel();
+				activity.detailsLoading = false;
+				// Instead of a passing toast, the user is asked whether to request the details
+				// again, unless the page is already closing.
+				if (!activity.isFinishing()) {
+					activity.showDetailsRetryDialog();
+				}
+				break;
 			}
 		}
 	}
@@ -790,8 +860,8 @@
 	};
 
 	/**
-	 * Fetches and parses the product details into bean; a null result posts 1 and a parsed result
-	 * posts 2.
+	 * Fetches and parses the product details into bean; a null result posts 7 and a parsed result
+	 * posts 2. Started only through loadDetails.
 	 */
 	private class thread extends Thread {
 		@Override
@@ -800,7 +870,7 @@
 			bean = Parse.pGoodsDetails(HttpTookit.doGet(UrlAddr
 					.goodsDetails(pid), true));
 			if (bean == null) {
-				handler.sendEmptyMessage(1);
+				handler.sendEmptyMessage(7);
 			} else {
 				handler.sendEmptyMessage(2);
 			}
